There is no way to move one card to a new place in the device list and keep it there. The list is sorted by Card's own ordering on reload, and server refreshes reuse each card's stored order. A reorder that does not also rewrite those orders can therefore be lost. A single call should move a card, give every card an order that matches its new position, and save the list.

Today the manager exposes the live list through getDeviceList and lets callers replace it through setCardList. Nothing here changes the position of one card. reload calls Collections.sort with Card's Comparable ordering, which is probably based on the order field. onGetDevice gives each known card the order stored on the matching card in mCardList. So a screen that only shuffles list positions, for example the sort screen that holds the live list, probably sees its arrangement undone on the next reload. To avoid that it has to renumber the order fields itself and remember to save.

I want one method that does the whole job here, because this class owns both the list and its persistence. It removes the card at from, inserts it at to, and sets each card's order to its index. It then calls saveCurrentList and signals onDataReload when a callback is set. I renumber every card rather than only the moved one. onGetDevice can leave several new cards tied at the same order, and a full renumber clears those ties as well. Making callers build a new list and pass it to setCardList would leave the order bookkeeping scattered across screens again.

Out-of-range positions throw IndexOutOfBoundsException before anything is touched, so a bad index neither half-moves a card nor rewrites preferences. Like the other lookups, the method expects the list to be loaded already, so calling it while mCardList is null fails. The class header comment lists the methods that edit and write back the list, so I extend it to include the new one. A test should pin down four things: the resulting sequence, the renumbered orders, the saved JSON reloading in the same sequence, and an out-of-range call leaving the list unchanged.

As an example, take cards A, B and C with orders 0, 1 and 2. Today, moving C to the front by list position alone gives C, A, B with orders 2, 0, 1, and reload probably sorts it back to A, B, C. With moveCard(2, 0) the list becomes C, A, B with orders 0, 1, 2. That order is saved, and both reload and the next onGetDevice keep it.

@@ -3,8 +3,9 @@
  * located city, and persists both as JSON in the "Device" shared preferences. Stored JSON and
  * server JSON both pass through parseJsonArray, which picks a Card subclass from each object's
  * "model" field and hands the object to a Gson built with lenient Integer and VehicleLimit
- * adapters. reload rebuilds the state from preferences, and onGetDevice, setCardList and delete
- * replace or edit the list and write it back at once. Live device readings are applied in place to
+ * adapters. reload rebuilds the state from preferences, and onGetDevice, setCardList, moveCard and
+ * delete replace or edit the list and write it back at once; moveCard also renumbers each card's
+ * order to its position. Live device readings are applied in place to
  * the matching card and reported through mDataCallback when one is set.
  */
 package com.brarilor.app.air.manager;
@@ -303,6 +304,26 @@
   }
 
   /**
+   * Moves the card at from to position to, sets every card's order to its new index and saves the
+   * list, so the arrangement survives reload and later onGetDevice calls. Positions out of range
+   * throw IndexOutOfBoundsException and leave the list unchanged.
+   */
+  public void moveCard(int from, int to) {
+    if (from < 0 || from >= mCardList.size() || to < 0 || to >= mCardList.size()) {
+      throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + mCardList.size());
+    }
+    Card card = mCardList.remove(from);
+    mCardList.add(to, card);
+    for (int i = 0; i < mCardList.size(); i++) {
+      mCardList.get(i).order = i;
+    }
+    saveCurrentList();
+    if (mDataCallback != null) {
+      mDataCallback.onDataReload();
+    }
+  }
+
+  /**
    * Serializes with a plain Gson, not jsonParser. reload reads the result back through
    * parseJsonArray, which drops entries whose "model" is not city, snow or goose.
    */
